The click callback for match-at-glance cards does two independent jobs in one lambda. It records the click and then navigates, with the tracking steps nested in two null checks ahead of the routing. A reader has to work through that nesting to see that a skipped click event never stops navigation. Please restructure the handler so that the independence of tracking and navigation is obvious from its shape. Clicks must behave exactly as they do today, including the order of the two steps and the failure on a wrong `uiModel` type.

`onCardClick` is a single lambda that holds two jobs. It casts `uiModel`, looks up the card at `index`, builds a tracking model and sends it, and then it routes on `cardData`. The two jobs share no intermediate result: the tracking half uses only `index`, and the routing half uses only `cardData`. Because they share one body, though, `matchAtGlanceUiModel` and `impressionData` from the tracking half are still in scope when the `when` starts, and only a comment in the middle of the nested block says that a null tracking model skips the click event alone.

The nesting comes from where the code lives. Each missing value in the tracking half should end tracking, but the lambda has to carry on to navigation, so the code cannot simply leave early. It therefore wraps the rest of the tracking work in `if (impressionData != null)` and then in `if (trackingModel != null)`. A labelled return from the lambda would flatten this, but it would also skip the `when`, so an article card with no tracking data would stop opening. That is an easy mistake for someone tidying this code later.

I give each job its own private function, `trackClick(index)` and `navigate(cardData)`, and let `onCardClick` call them in that order. Inside `trackClick`, a plain `return` means exactly what is wanted, namely that tracking is over, so both null checks become `?: return` and the body reads straight down. I considered chaining `?.let` calls inside the lambda instead. That removes the explicit comparisons, but it keeps nested scopes and leaves both jobs in one body, so the independence would still rest on a comment.

Take a click with `index` 5 on a model whose `cards` list has three entries, where `cardData` is an `ArticleCard`. Today `getOrNull(5)` gives null, the outer `if` is skipped, and the `when` calls `openArticle` with the card's `articleId` and `allowSharing = true`. With the new structure, `getOrNull(5)` gives null again, `trackClick` returns, and `navigate` makes the same `openArticle` call. With `index` 1 and a non-null tracking model, both forms call `CardClickTracker.trackCardClick` once and then navigate.

The cast needs care, because it is the one step that can stop everything. `uiModel as SelritiaMatchAtGlanceUiModel` throws today before any tracking or routing happens. It stays an unsafe cast as the first statement of `trackClick`, and the lambda calls `trackClick` first, so a wrong model type still fails on the click with nothing tracked and nothing opened. Switching to a safe cast would fit the early-return style, but it would turn a wiring mistake into a silently missing event, which is a change in behaviour that I do not want here. The arguments to `buildMatchAtGlanceCard` also stay the same, and `viewModel.competitionId` is still read only once a card has been found.

`onCardClick` keeps its name and its function type, so code that passes it to a composable should need no change. The comments have to follow the code. The explanation of the cast and of `getOrNull` now documents `trackClick`, the remark that routing relies on the callback argument rather than the looked-up card moves to `navigate`, and the remark about moments, stories and summary cards goes next to the branch that lists them. The public property gets a short description of the order and of the one case that throws.

A test should pin down the behaviour that the two halves share. An out-of-range index with an article card should track nothing and still open the article. A null tracking model should do the same. A valid card should be tracked before it is opened, and a `uiModel` of another type should throw without any navigation.

@@ -20,27 +20,33 @@
     private val uiModel: SelritiaPostUiModel,
 ) {
     /**
+     * Tracks the click, then navigates. Skipped tracking never prevents navigation; only a uiModel
+     * of the wrong type throws, before either step has any effect.
+     */
+    val onCardClick: (Int, MatchAtGlanceComponentData.CardData) -> Unit = { index, cardData ->
+        trackClick(index)
+        navigate(cardData)
+    }
+
+    /**
      * uiModel must be a SelritiaMatchAtGlanceUiModel, because any other type makes the cast throw
      * on the first click. getOrNull turns an out-of-range index into a skipped tracking step
      * rather than an exception.
      */
-    val onCardClick: (Int, MatchAtGlanceComponentData.CardData) -> Unit = { index, cardData ->
+    private fun trackClick(index: Int) {
         val matchAtGlanceUiModel = uiModel as SelritiaMatchAtGlanceUiModel
-        val impressionData = matchAtGlanceUiModel.matchAtGlanceData.cards.getOrNull(index)
-        if (impressionData != null) {
-            val trackingModel = SelritiaPostsTracking.buildMatchAtGlanceCard(
-                data = impressionData,
-                cardIndex = index,
-                competitionId = viewModel.competitionId,
-            )
-            // A null tracking model skips only the click event. The when below routes on cardData,
-            // which is the callback argument and not the card looked up by index. Moments, stories
-            // and summary cards do nothing.
-            if (trackingModel != null) {
-                CardClickTracker.trackCardClick(trackingModel)
-            }
-        }
+        val impressionData = matchAtGlanceUiModel.matchAtGlanceData.cards.getOrNull(index) ?: return
+        // A null tracking model skips only the click event.
+        val trackingModel = SelritiaPostsTracking.buildMatchAtGlanceCard(
+            data = impressionData,
+            cardIndex = index,
+            competitionId = viewModel.competitionId,
+        ) ?: return
+        CardClickTracker.trackCardClick(trackingModel)
+    }
 
+    /** Routes on the callback argument, not on the card that tracking looks up by index. */
+    private fun navigate(cardData: MatchAtGlanceComponentData.CardData) {
         when (cardData) {
             is MatchAtGlanceComponentData.ArticleCard ->
                 viewModel.openArticle(cardData.articleId, allowSharing = true)
@@ -48,6 +54,7 @@
             is MatchAtGlanceComponentData.VideoCard ->
                 viewModel.openVideo(cardData.videoId, isLive = false)
 
+            // Moments, stories and summary cards do nothing.
             is MatchAtGlanceComponentData.MomentsCard,
             is MatchAtGlanceComponentData.StoriesCard,
             is MatchAtGlanceComponentData.SummaryCard,
